An interceptor's interceptEvent and interceptRole attributes each hold a space-separated list of names, such as "IN_MAIL OUT_MAIL". The class only hands back the raw string. Every caller that needs to know whether one event or role is included has to split the string itself. The easy shortcut, a substring check, gives wrong answers: "MAIL" appears inside "IN_MAIL OUT_MAIL". There should be a supported way to get these attributes as separate names and to ask whether a given event or role is listed. It must match exactly and cope with unset or blank values.

The class keeps interceptEvent and interceptRole as plain Strings, each bound to an XML attribute through CollapsedStringAdapter. The field comment already says what that adapter does. On unmarshalling it trims the value and turns each run of whitespace into a single space. That only makes sense because the values are whitespace-separated token lists. The program expects exactly that: an interceptor read from XML reports "IN_MAIL OUT_MAIL" from getInterceptEvent(). Yet the class offers nothing above the raw string.

The gap is that the one question callers really ask is "does this interceptor fire for event X?" or "for role Y?", and nothing answers it. Each caller has to split the value again. A quick getInterceptEvent().contains("MAIL") returns true for "IN_MAIL OUT_MAIL", even though no event named MAIL is listed. The same check also throws when the attribute is absent, because the field is null then. The class owns the data and knows its format, so it should answer that question itself.

I want two things per attribute. One is a method that returns the names as a list: getInterceptEventList() and getInterceptRoleList(). The other is a membership test that compares whole names exactly: interceptsEvent(String) and interceptsRole(String). A single private static helper, splitTokens, does the splitting, so both attributes behave the same way.

I split after trimming, on the pattern "\\s+", rather than on a single space. The adapter only runs on unmarshalling. setInterceptEvent and setInterceptRole store whatever they get, so a value set in code can still contain tabs, double spaces or padding. A null value, or one that is only whitespace, gives an empty list. That matches the meaning "no events listed" and avoids the single empty-string token that splitting "" would produce.

The returned list is a fresh unmodifiable list, or the shared empty list when nothing is set. This is on purpose, and it differs from getSEDInterceptorRules(), which hands out the live list. The events are stored as a String, not a list, so changes to a returned list could never flow back into the object. Making the list unmodifiable turns such an attempt into an immediate error instead of a silent no-op. This needs java.util.Arrays and java.util.Collections imports.

The membership tests return false for a null argument instead of throwing, and they compare case-sensitively. The schema values look like fixed upper-case constants, and guessing at case folding could hide configuration mistakes.

With XmlAccessType.FIELD, JAXB binds the fields, not the getter/setter pairs. The new getters do not become XML properties, so the marshalled form and the propOrder stay exactly as they are. The existing getInterceptEvent and getInterceptRole keep returning the raw string, so current callers see no difference. I also extend the interceptEvent field comment to say the value is a token list and to point at the list getter. The interceptRole comment says it is collapsed the same way, which stays true.

Two examples. For interceptEvent "IN_MAIL OUT_MAIL", getInterceptEventList() gives [IN_MAIL, OUT_MAIL]. interceptsEvent("OUT_MAIL") is true, while interceptsEvent("MAIL") is false; the substring check a caller would write today says true. For a value set directly as " IN_MAIL\tOUT_MAIL ", the list is still [IN_MAIL, OUT_MAIL]. For an interceptor with no interceptRole attribute, getInterceptRoleList() is empty and interceptsRole("x") is false, where the naive approach throws a NullPointerException.

A test should pin down the following:
- the two-event case, including the false result for a partial name;
- null, empty and whitespace-only values giving an empty list;
- uncollapsed whitespace set through the setter;
- that adding to the returned list throws UnsupportedOperationException;
- that marshalling an instance produces the same XML as before.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,8 @@
     @XmlAttribute(name = "active")
     protected Boolean active;
     // On unmarshalling, CollapsedStringAdapter trims the value and turns each run of whitespace
-    // into one space. For example, " in  out " becomes "in out".
+    // into one space. For example, " in  out " becomes "in out". The value is a list of event
+    // names; use getInterceptEventList() or interceptsEvent(String) to read single names.
     @XmlAttribute(name = "interceptEvent")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String interceptEvent;
@@ -185,6 +188,23 @@
     }
 
     /**
+     * Gets the interceptEvent value split into separate event names.
+     * 
+     * @return unmodifiable list of event names, empty if none are set
+     */
+    public List<String> getInterceptEventList() {
+        return splitTokens(interceptEvent);
+    }
+
+    /**
+     * Tells whether the given event name is listed in interceptEvent. The
+     * comparison is exact and case sensitive.
+     */
+    public boolean interceptsEvent(String event) {
+        return event != null && getInterceptEventList().contains(event);
+    }
+
+    /**
      * Gets the value of the interceptRole property.
      * 
      * possible object is {@link String }
@@ -204,4 +224,29 @@
         this.interceptRole = value;
     }
 
+    /**
+     * Gets the interceptRole value split into separate role names.
+     * 
+     * @return unmodifiable list of role names, empty if none are set
+     */
+    public List<String> getInterceptRoleList() {
+        return splitTokens(interceptRole);
+    }
+
+    /**
+     * Tells whether the given role name is listed in interceptRole. The
+     * comparison is exact and case sensitive.
+     */
+    public boolean interceptsRole(String role) {
+        return role != null && getInterceptRoleList().contains(role);
+    }
+
+    private static List<String> splitTokens(String value) {
+        // Setters do not collapse whitespace, so split on any run of it here.
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.trim().split("\\s+")));
+    }
+
 }
